The screen rotation button in the video player controller cannot be used through accessibility services. It rotates only on raw touch events and on Enter or D-pad-center key releases, and it has no click handling. TalkBack, switch access and similar services activate a focused button by asking it to perform a click, so for those users the button does nothing. Rotation should work through an accessibility activation exactly as it does for a finger tap, and the button should be announced as something that can be activated. Touch and key behaviour must stay as it is today.

The rotation button is wired in `setRotateBtn` with four things: a touch listener, a content description, a key listener and the shared long-click handler. It never gets an `OnClickListener`. All the rotation logic lives inside `mRotationBtnTouchListener`'s `ACTION_UP` branch and inside the `ACTION_UP` branch for Enter and D-pad center in `mRotationBtnKeyListener`. Both branches run the same dispatch: with `Feature.ROTATE_SECOND_SCREEN`, a closed folder calls `toggleRotateScreen` and an open one calls `toggleRotateSecondScreen`. Without the feature, `toggleRotateScreen` is called directly.

That design assumes a finger or a hardware key is always behind the action. Accessibility services usually work differently. When TalkBack has focus on the button and the user double-taps, the service sends an accessibility click action to the view. The view turns that into `performClick`, which looks for a click listener. No touch event reaches `mRotationBtnTouchListener`, and no key event reaches `mRotationBtnKeyListener`. The rotation button has no click listener, so the activation is lost. Switch access and voice-control style services reach the button the same way, through the click action. For all of them the control appears on screen and can be focused, but activating it has no effect.

The popup player button does not have this problem. `setPopupPlayerBtn` gives it an `OnClickListener` that runs the lock-task, TalkBack and secure-lock checks. So the gap is specific to the rotation button.

The most obvious fix the code suggests is to move rotation into an `OnClickListener`, as the popup button does. I don't want that, because the touch listener enforces rules the framework's click detection does not share. A release counts only if it lands inside the button's exact bounds and comes less than 500 ms after the press. The listener also returns false, so the button's own touch handling still runs.

If I add a click listener next to that touch listener, a normal short tap would rotate twice: once from the touch listener's `ACTION_UP`, and once from the framework's click that follows it. I could make the click listener skip clicks that the touch listener has already handled, using a flag. That is fragile. A long press shows the tooltip through `onLongClick`, and the framework then skips the click, so such a flag could stay set and swallow the next real activation.

The cleaner route is a `View.AccessibilityDelegate` on the rotation button. Its `performAccessibilityAction` sees `AccessibilityNodeInfo.ACTION_CLICK` only when an accessibility service asks for an activation, never for a physical tap. So touch and key input stay exactly on their current paths and nothing can fire twice.

The delegate handles `ACTION_CLICK` in three steps. First it calls `super.performAccessibilityAction`, so the framework reports the click as it does for any clickable view. Then it keeps the controller up with `mMainVideoView.showController(3000)`, as the key path does on press. Finally it rotates and returns true. Every other action still goes to `super`. In particular the accessibility long click keeps reaching `onLongClick` and its tooltip toast.

In `onInitializeAccessibilityNodeInfo` the delegate marks the node clickable and adds the click action. Services then announce the button as something that can be activated, even though it has no click listener. I use the integer `addAction` form because it exists on every API level that has accessibility delegates.

To avoid a third copy of the fold-state dispatch, I pull it into one private helper, `rotateByUserAction`. The touch listener, the Enter and D-pad-center release and the new accessibility click all call it. The helper body is the existing dispatch moved unchanged, so touch and key behaviour stays as it is. The 500 ms and bounds checks stay in the touch listener around the call. They are touch concepts, and the key path has never had them. The accessibility click has no press time either, so it follows the key path's rules.

Here is a concrete example. A phone without the second-screen feature shows the video in portrait, auto-rotation is off, and the rotation button is visible. Today, a TalkBack double-tap on the focused button produces only an accessibility click. Nothing listens for it, so the screen stays in portrait and `VUtils.setUserOrientation` is not called. With the delegate in place, the same activation shows the controller and then calls `toggleRotateScreen`. That asks `MoviePlayer` to rotate to `SCREEN_ORIENTATION_LANDSCAPE` and records the resulting orientation as the user orientation, exactly as a short finger tap does.

A second example covers what must not change. A 300 ms finger tap inside the bounds still rotates once through the touch listener. An 600 ms hold still rotates nothing and shows the tooltip. Neither creates an accessibility click, so the delegate never runs.

Edge cases are small. When the button is GONE, because auto-rotation, the guided tour or multi-window hides it, no accessibility node is exposed for it, so the delegate cannot be triggered. If `setRotateBtn` does not find the view, `mRotationBtn` stays null, the delegate is never attached, and that matches how the listeners behave today. The delegate reaches `mMainVideoView` and `mContext` the same way the existing listeners do. With the second-screen feature and an open folder, the click goes to `toggleRotateSecondScreen`, the same as a tap. The popup button gets no delegate, because its click listener already serves accessibility.

Besides the new field, the helper and the one line in `setRotateBtn`, the change needs imports for `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo`. The class header comment says rotation comes from taps and Enter or D-pad-center releases, so it has to mention accessibility clicks as well. The inline comment about fold state moves with the dispatch into the helper's documentation. No public method changes, so the controllers that create this class, call `setRotateBtn` and then `updateAutoRotationBtn` keep working without changes.

A test should pin down four things. Performing `ACTION_CLICK` on the rotation button rotates once, choosing the main or second screen by fold state. The node reports itself as clickable with the click action. A short tap still rotates exactly once, with no second rotation from the delegate. A long press still shows the tooltip and does not rotate.

@@ -2,8 +2,9 @@
  * Sets up and refreshes two controller buttons of the video player, screen rotation and popup
  * player, and decides when the one-frame step buttons tied to capture mode are shown. The hosting
  * MoviePlayer activity supplies the MainVideoView that the touch and key handlers call to keep the
- * controller on screen for 3000 ms. Rotation taps and Enter or D-pad-center releases go to
- * toggleRotateScreen or toggleRotateSecondScreen, depending on the fold state. setRotateBtn and
+ * controller on screen for 3000 ms. Rotation taps, Enter or D-pad-center releases and clicks
+ * requested by accessibility services go to toggleRotateScreen or toggleRotateSecondScreen,
+ * depending on the fold state. setRotateBtn and
  * setPopupPlayerBtn must run before the update and getter methods can act on the buttons. Both
  * buttons share onLongClick, which shows the content description as a positioned toast styled by
  * ToastThemeSetter.
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -69,17 +72,7 @@
                 if (0 <= event.getX() && (v.getWidth() >= event.getX())
                         && 0 <= event.getY() && (v.getHeight() >= event.getY())) {
                     if ((event.getEventTime() - event.getDownTime()) < 500) {
-                        // With the second-screen feature, a closed folder rotates the main screen
-                        // and an open one rotates the second screen.
-                        if (Feature.ROTATE_SECOND_SCREEN) {
-                            if (VUtils.isFolderClose(mContext)) {
-                                toggleRotateScreen();
-                            } else {
-                                toggleRotateSecondScreen();
-                            }
-                        } else {
-                            toggleRotateScreen();
-                        }
+                        rotateByUserAction();
                     }
                 }
                 break;
@@ -107,15 +100,7 @@
                     break;
 
                 case KeyEvent.ACTION_UP:
-                    if (Feature.ROTATE_SECOND_SCREEN) {
-                        if (VUtils.isFolderClose(mContext)) {
-                            toggleRotateScreen();
-                        } else {
-                            toggleRotateSecondScreen();
-                        }
-                    } else {
-                        toggleRotateScreen();
-                    }
+                    rotateByUserAction();
                     break;
                 }
                 break;
@@ -139,6 +124,36 @@
                 }
             }
             return retVal;
+        }
+    };
+
+    /**
+     * Lets accessibility services rotate the screen. TalkBack, switch access and similar services
+     * activate a focused button with an accessibility click instead of touch or key events, so the
+     * listeners above never see it. The click keeps the controller shown for 3000 ms and rotates
+     * like a tap, without the 500 ms limit; every other action keeps its default handling,
+     * including the long click that shows the tooltip.
+     */
+    private View.AccessibilityDelegate mRotationBtnAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The button has no click listener, so report it as activatable explicitly.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                LogS.d(TAG, "mRotationBtnAccessibilityDelegate click");
+                // Let the framework report the click as it does for any clickable view.
+                super.performAccessibilityAction(host, action, args);
+                mMainVideoView.showController(3000);
+                rotateByUserAction();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     };
 
@@ -225,6 +240,7 @@
             mRotationBtn.setOnKeyListener(mRotationBtnKeyListener);
 
             mRotationBtn.setOnLongClickListener(this);
+            mRotationBtn.setAccessibilityDelegate(mRotationBtnAccessibilityDelegate);
         }
     }
 
@@ -271,6 +287,23 @@
             } else {
                 mRotationBtn.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Rotates for a tap, an Enter or D-pad-center release or an accessibility click on the rotation
+     * button. With the second-screen feature, a closed folder rotates the main screen and an open
+     * one rotates the second screen.
+     */
+    private void rotateByUserAction() {
+        if (Feature.ROTATE_SECOND_SCREEN) {
+            if (VUtils.isFolderClose(mContext)) {
+                toggleRotateScreen();
+            } else {
+                toggleRotateSecondScreen();
+            }
+        } else {
+            toggleRotateScreen();
         }
     }
 
